Opening the educational assistance screen with a topic it does not recognise leaves the first tab blank. The tabs carry no text, so that tab shows nothing to say what it is, while its two neighbours have icons. The first tab should always show a recognisable white icon, whatever topic name arrives. The five known topics must look exactly as they do now.

The switch on topic is the only place where the tab at position 0 gets an icon. Each of the five cases sets the title, the header image and that icon, then tints the icon white. There is no default branch, and the comment above the switch says that an unlisted topic keeps the layout defaults. That is tolerable for the title and the header, which come from the layout and can have something sensible there. It is not tolerable for the tab: its icon is only ever set in code, and the tabs have no text to fall back on, so the first one ends up empty.

I could add a default branch that repeats the same setIcon and setColorFilter pair a sixth time. That would work, but the repetition is what makes the gap easy to reopen: a new case that forgets the pair compiles without complaint and gives a blank tab again. I prefer to let each branch choose only a drawable id, held in a final local with no initial value, and to apply the icon and the tint once after the switch. The compiler then refuses any branch that leaves the icon unchosen. Closing the screen on an unknown topic is another option, but it takes away a page that opens today, which is more than this problem calls for.

For the fallback I use ic_ondemand_video_white_32dp, the icon that getVideo already has. It needs no new resource and suits a screen whose topics are mostly media. Title and header stay untouched for an unlisted topic, because showing the video course title there would claim something that may be false. The topic field also keeps its raw value: ItemGalleryPresenter reads it and passes it to its adapter, so I do not want to replace an unknown name with a known one.

Take the topic "getAudio". Under the present lines it matches nothing, no call touches position 0, and the tab stays without an icon. Under the new lines it reaches the default branch, and the tab gets the video icon tinted with colorWhite. With "getMusic", both versions set training_course2, music_text and a white ic_music_video_white_32dp; the only difference is that the icon is applied just after the switch instead of inside it, still within the same method. A missing extra is a separate matter: switching on a null string throws today and still does, and I leave that alone.

A test should launch the screen with an unlisted topic and check that the tab at position 0 has a non-null icon, then launch it with each of the five known names and check the title, header and first icon for each. The tabs at positions 1 and 2 deserve a quick check too, though their setup does not depend on the topic. The description at the top of the file and the comment above the switch both need to mention the fallback, since the latter would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one educational assistance section, chosen by the "topic" extra. A ViewPager holds three
  * fragments through TabPagerAdapter and is linked to a TabLayout, so each page gets a tab. The
- * title, header image and first tab icon depend on the topic. The other two tab icons are fixed: a
- * heart and a language icon.
+ * title, header image and first tab icon depend on the topic; for an unlisted topic the first tab
+ * falls back to the video icon. The other two tab icons are fixed: a heart and a language icon.
  */
 package com.en45.android.View;
 
@@ -82,42 +82,46 @@
 		tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
 
 		// Each known topic sets its own title, header drawable and first tab icon. An unlisted
-		// topic matches no case and keeps the layout defaults.
+		// topic keeps the layout's title and header, but the tabs have no text, so the first one
+		// still needs an icon. Leaving this unassigned makes the compiler check every branch.
+		final int firstTabIcon;
 		switch (topic) {
 			case "getVideo":
 				titleText.setText(getResources().getString(R.string.training_course1));
 				headerImage.setImageDrawable(getResources().getDrawable(R.drawable.video_with_text));
-				tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_ondemand_video_white_32dp));
-				tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+				firstTabIcon = R.drawable.ic_ondemand_video_white_32dp;
 				break;
 
 			case "getCartoon":
 				titleText.setText(getResources().getString(R.string.training_course3));
 				headerImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_with_text));
-				tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_child_care_white_32dp));
-				tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+				firstTabIcon = R.drawable.ic_child_care_white_32dp;
 				break;
 
 			case "getVideoSub":
 				titleText.setText(getResources().getString(R.string.training_course4));
 				headerImage.setImageDrawable(getResources().getDrawable(R.drawable.video_text));
-				tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_subtitles_white_32dp));
-				tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+				firstTabIcon = R.drawable.ic_subtitles_white_32dp;
 				break;
 
 			case "getImage":
 				titleText.setText(getResources().getString(R.string.training_course5));
 				headerImage.setImageDrawable(getResources().getDrawable(R.drawable.picture_text));
-				tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_image_white_32dp));
-				tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+				firstTabIcon = R.drawable.ic_image_white_32dp;
 				break;
 
 			case "getMusic":
 				titleText.setText(getResources().getString(R.string.training_course2));
 				headerImage.setImageDrawable(getResources().getDrawable(R.drawable.music_text));
-				tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_music_video_white_32dp));
-				tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+				firstTabIcon = R.drawable.ic_music_video_white_32dp;
+				break;
+
+			default:
+				firstTabIcon = R.drawable.ic_ondemand_video_white_32dp;
 				break;
 		}
+
+		tabLayout.getTabAt(0).setIcon(getResources().getDrawable(firstTabIcon));
+		tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
 	}
 }
